In the remove-viewer dialog, turning report on forces block on. Turning report off again always clears block, so a block choice the viewer made by hand is lost just by toggling report. That choice is also never remembered between dialogs, because only the forced value is saved.

The dialog should keep the viewer's own block choice separate from the forced one. Turning report off should put that choice back. The choice should be remembered for the next dialog and survive the dialog being recreated.

Visible change: a first-time viewer who turns report off now keeps block checked, since block defaults to on.

The dialog has two checkboxes, block and report, and one coupling rule between them. In onReportCheckedChanged, checking report disables the block box and checks it. Unchecking report re-enables block and unchecks it, because the handler simply calls blockCheck.setChecked(isChecked). The existing comment admits the result: a block choice made before report was checked is not kept. applyPreferences follows the same rule when the dialog opens. It sets report first, then sets block to report || block, and enables block only when report is off.

Persistence has the same blind spot. onRemoveClicked writes blockCheck.isChecked() under PREF_BLOCK_KEY. Whenever report is on, that value is the forced true, not anything the viewer picked. So the stored block flag cannot tell "the viewer wanted to block" apart from "block was locked on by report".

A concrete run shows the cost. A first-time viewer gets both defaults, true and true, so report is checked and block is checked and locked. They uncheck report, and block drops to false. They check block again, then check report, and block is true and locked. They uncheck report once more, and block is false again. Each pass through report throws the block choice away. Under the new behaviour the last step leaves block checked, because that is what the viewer chose.

The cause is that the dialog has no place to hold the viewer's own block choice apart from what the block checkbox currently shows. The fix is to add that place. I want a blockChoice field that records the viewer's own choice, while the checkbox shows the effective value. The checkbox gets a change listener, onBlockCheckedChanged. It copies the new state into blockChoice only while report is unchecked, which, outside the removed-viewer case, is exactly when the box is enabled and the viewer controls it. When report forces block on and the box was unchecked, the programmatic setChecked(true) also fires that listener. By then reportCheck.isChecked() is already true, because the report listener runs after the state change, so the forced value is ignored. When report is unchecked, onReportCheckedChanged re-enables block and sets it to blockChoice instead of false. If blockChoice is false, the block listener then fires with the same value and rewrites blockChoice to itself, which is harmless; if it is true, the box is already checked and nothing fires.

I considered a smaller alternative: keep no field and read the block preference back when report is unchecked. That fails for the same reason the dialog fails today. The stored block value is the forced one whenever report was on at removal time. It also ignores what the viewer did inside the current dialog. A field updated from the checkbox listener covers both cases.

For remembering the choice between dialogs, I do not want to change what PREF_BLOCK_KEY means. It is existing saved data, and the value the listener receives through onRemove must stay the effective block flag. The host activity acts on that flag, so blocking must still happen whenever report is on. So onRemoveClicked keeps writing block and report exactly as today and adds a third key, PREF_BLOCK_CHOICE_KEY, holding blockChoice. When reading, the new key falls back to the stored block value. Data written before this change therefore behaves as if the viewer's choice equalled the effective block. For a first-time viewer, that fallback is the block default of true. This is the one visible difference for a newcomer: unchecking report leaves block checked instead of clearing it. That matches the default that already has block on, and the task calls it out.

applyPreferences needs a small reordering. It now takes the block choice rather than the effective block, and assigns the field before touching reportCheck. This matters because reportCheck.setChecked(report) may fire onReportCheckedChanged. With report false, that handler now reads blockChoice, so the field must already hold the right value. After that, the existing lines still set block to report || blockChoice and enable it only when report is off. With report true, block ends up checked and disabled as before. With report false, block shows the choice, and any resulting listener call stores the same value again.

The block listener has to be attached before applyPreferences runs, next to the report listener. Both checkboxes must already be looked up by then, because onBlockCheckedChanged reads reportCheck. I set it right after the report listener, where both fields are assigned.

Recreation is the other path to think about. The CheckBox widgets have ids, so the framework probably saves and restores their checked state on its own. When it restores them after onViewCreated, it calls setChecked and so fires the listeners of any box whose value changes. That is why the dialog today looks consistent after a configuration change even though onViewCreated reapplies the preferences. The new field is a plain member, though, and would be lost. onViewCreated would rebuild it from preferences, so an unsaved in-dialog block choice would vanish after a rotation. It could also come back wrong: if report is checked at the moment the block box is restored, the listener ignores the restored value. So I save the report state and blockChoice in onSaveInstanceState. onViewCreated prefers them over the preferences when the bundle has them. The checkboxes are then set to the same values the framework restores afterwards, and setChecked with an unchanged value fires nothing.

onSaveInstanceState can run for a fragment whose view was never created. In that case reportCheck is null and there is nothing worth saving, so I guard on that and skip the extra keys. onViewCreated checks that the bundle contains the report key, not merely that it exists. The dialog superclass probably writes its own entries into the same bundle, so a non-null bundle alone proves nothing. Falling back to preferences when the key is absent is the safe behaviour.

The removed-viewer branch still runs after applyPreferences and disables the block box. The new listener only records when report is unchecked, and a disabled box cannot be toggled by the viewer anyway, so nothing new happens there. The remove button stays disabled in that case, so nothing is saved either. The class comment also needs updating to describe restoring from saved state and putting back the viewer's choice. The comment in onReportCheckedChanged becomes false and must be rewritten.

A second example with stored values block false and report false shows the unchanged part. The dialog opens with both unchecked and blockChoice false. Checking report locks block on. Unchecking it restores false, the same as today. Pressing remove then sends block false and report false to onRemove and stores false under all three keys. If instead report is checked at removal, onRemove still gets block true and report true. PREF_BLOCK_KEY still stores true, and only the new key holds the viewer's own false.

Tests should pin down several things. Toggling report off restores a block value the viewer set before checking it. onRemove always receives true for block whenever report is checked. Old preferences without the new key seed the choice from the stored block flag. A recreated dialog keeps an in-dialog block choice that was never saved to preferences. The removed-viewer case should still leave block disabled right after the view is created.

@@ -2,9 +2,11 @@
  * Dialog for removing a viewer, with block and report options whose last choices persist in
  * private shared preferences. newInstance stores the account id in the arguments. onAttach injects
  * the profile service and takes the listener from a host implementing RemoveUserFragmentComponent.
- * onViewCreated fills in the cached profile and restores the options. Checking report forces block
- * on and locks it, and every outcome goes to the listener: close on dismiss, or remove with the
- * two flags.
+ * onViewCreated fills in the cached profile and restores the options, from the saved instance state
+ * when the dialog is recreated and from the preferences otherwise. Checking report forces block on
+ * and locks it; unchecking report puts back the viewer's own block choice, which is kept apart from
+ * the forced value. Every outcome goes to the listener: close on dismiss, or remove with the two
+ * flags.
  */
 package com.prisatro.app.live;
 
@@ -47,9 +49,26 @@
     private static final String PREFS_NAME_REMOVE = "com.prisatro.app.live.RemoveUserFragment";
     private static final String PREF_BLOCK_KEY = "com.prisatro.app.live.RemoveUserFragment.block";
     private static final String PREF_REPORT_KEY = "com.prisatro.app.live.RemoveUserFragment.report";
+    /**
+     * The viewer's own block choice. PREF_BLOCK_KEY keeps the effective block, which is forced on
+     * while report is checked, so the choice needs a key of its own.
+     */
+    private static final String PREF_BLOCK_CHOICE_KEY = "com.prisatro.app.live.RemoveUserFragment.blockChoice";
+
+    /**
+     * Instance state keys that carry the current choices over a recreation of the dialog.
+     */
+    private static final String STATE_BLOCK_CHOICE = "blockChoice";
+    private static final String STATE_REPORT = "report";
 
     private CheckBox blockCheck;
     private CheckBox reportCheck;
+
+    /**
+     * What the viewer chose for block while report was unchecked. The block checkbox shows this
+     * whenever report is unchecked and shows the forced true otherwise.
+     */
+    private boolean blockChoice;
 
     public RemoveUserFragment() {
     }
@@ -96,13 +115,25 @@
         reportCheck = (CheckBox) view.findViewById(R.id.report_check);
         // The listener is set before applyPreferences, so restoring report below may fire it.
         reportCheck.setOnCheckedChangeListener(this::onReportCheckedChanged);
-
-        SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME_REMOVE, Context.MODE_PRIVATE);
-        // Both default to true, so a first-time user sees block and report checked.
-        boolean block = preferences.getBoolean(PREF_BLOCK_KEY, true);
-        boolean report = preferences.getBoolean(PREF_REPORT_KEY, true);
-
-        applyPreferences(block, report);
+        // Also set before applyPreferences; it records the viewer's choice while report is unchecked.
+        blockCheck.setOnCheckedChangeListener(this::onBlockCheckedChanged);
+
+        boolean blockChoice;
+        boolean report;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT)) {
+            // Recreated dialog: keep what the viewer had chosen here, even if it was never saved.
+            blockChoice = savedInstanceState.getBoolean(STATE_BLOCK_CHOICE);
+            report = savedInstanceState.getBoolean(STATE_REPORT);
+        } else {
+            SharedPreferences preferences = getContext().getSharedPreferences(PREFS_NAME_REMOVE, Context.MODE_PRIVATE);
+            // Both default to true, so a first-time user sees block and report checked.
+            boolean block = preferences.getBoolean(PREF_BLOCK_KEY, true);
+            report = preferences.getBoolean(PREF_REPORT_KEY, true);
+            // Choices saved before the block choice had its own key fall back to the effective block.
+            blockChoice = preferences.getBoolean(PREF_BLOCK_CHOICE_KEY, block);
+        }
+
+        applyPreferences(blockChoice, report);
 
         TextView removeButton = (TextView) ViewCompat.requireViewById(view, R.id.remove_button);
         removeButton.setOnClickListener(this::onRemoveClicked);
@@ -120,6 +151,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created; there are no choices to keep then.
+        if (reportCheck != null) {
+            outState.putBoolean(STATE_REPORT, reportCheck.isChecked());
+            outState.putBoolean(STATE_BLOCK_CHOICE, blockChoice);
+        }
+    }
+
     private void onDismissClicked(View view) {
         onCloseClick();
     }
@@ -127,9 +168,17 @@
     private void onReportCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // check block too on report check and disable block check
         blockCheck.setEnabled(!isChecked);
-        // Unchecking report also clears block, so a block choice made before report was checked is
-        // not kept.
-        blockCheck.setChecked(isChecked);
+        // Unchecking report puts back the block choice the viewer made while report was unchecked.
+        blockCheck.setChecked(isChecked || blockChoice);
+    }
+
+    private void onBlockCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // While report is checked, block is forced on and does not reflect the viewer's choice.
+        // The report state has already changed when its listener sets block, so the forced value
+        // is never taken for a choice.
+        if (!reportCheck.isChecked()) {
+            blockChoice = isChecked;
+        }
     }
 
     private void onRemoveClicked(View view) {
@@ -141,23 +190,29 @@
         // removal is still reported.
         if (context != null) {
             // apply updates the in-memory preferences at once and writes to disk later, so the
-            // next dialog already reads these values.
+            // next dialog already reads these values. Block stays the effective value sent with
+            // the removal; the viewer's own block choice is kept under its own key.
             context.getSharedPreferences(PREFS_NAME_REMOVE, Context.MODE_PRIVATE)
                     .edit()
                     .putBoolean(PREF_BLOCK_KEY, block)
                     .putBoolean(PREF_REPORT_KEY, report)
+                    .putBoolean(PREF_BLOCK_CHOICE_KEY, blockChoice)
                     .apply();
         }
         reportRemoval(block, report);
     }
 
-    private void applyPreferences(boolean block, boolean report) {
-        // Report is set first because changing it fires onReportCheckedChanged, which overwrites
+    private void applyPreferences(boolean blockChoice, boolean report) {
+        // The viewer's choice is set first, because onReportCheckedChanged reads it when report
+        // turns out unchecked.
+        this.blockChoice = blockChoice;
+
+        // Report is set next because changing it fires onReportCheckedChanged, which overwrites
         // block; block is set afterwards.
         reportCheck.setChecked(report);
 
         // check block too on report check and disable block check
-        blockCheck.setChecked(report || block);
+        blockCheck.setChecked(report || blockChoice);
         blockCheck.setEnabled(!report);
     }
 
